The unit window picks the local player's own buttons, and the panel height, from the player's role once, when the window opens. If the role changes while it is open, the player keeps seeing the old role's buttons and size until they close and reopen it. Make an open window follow the current role. Keep the highlighted action selected if it is still offered, otherwise select the first button. Pressing release under a role with no release amounts should open nothing rather than an empty menu. Button sets and order for each role must stay as they are.

The window's constructor reads PlayerUnit.role and acts on it straight away. For the local player's own entry it builds one of three sets of widgets and adds them to the items list, and further down it uses the same static value to decide whether the panel gets canvas.bottomMargin + 10 of extra height. Nothing in update() looks at the role again: it shrinks, or it expands, reads input and refreshes the buttons. So what is on the panel reflects the role at the moment of opening, for as long as the window lives.

The release menu behaves differently. The handler for id 8 reads PlayerUnit.role at the moment of the press, so it is always current. That leaves one class with two notions of the role, one frozen and one live. Role is a static that is probably written when the server reports a promotion or demotion, and nothing here suggests that this waits for the window to close.

A concrete case is a player with role 1 on a device without a pointer. The list is sell, view info, rename, inspect, and then close. If the role becomes 2 while the window is open, the present code goes on offering all five, including sell and rename, which a fresh window would not offer. In the other direction, a player who rises from role 2 to role 0 sees only view info and inspect, and has to reopen the window to find sell, rename and cancel.

The natural shape of the fix is to separate what depends on the unit from what depends on the role. The close widget and the seven action widgets for another unit do not vary with the role, so they stay in the constructor. Filling the list and sizing the panel move into a method, buildButtons(), that can run again. It starts by copying PlayerUnit.role into a field, shownRole, and update() compares that field with the live value on each frame.

I considered having whoever changes the role tell the window about it. That would spread knowledge of this window into other code, and every future writer of the role would have to remember it. A comparison of two values per frame is cheap and keeps the rule in the class that needs it. I also considered simply closing the window when the role changes, but that would take away details the player is still reading.

Within one build, every decision uses shownRole and not the static. If the role is written from another thread, which is possible for network code, two reads of the static could disagree, and the panel might get one role's buttons with another role's height. With a single copy, the worst outcome is a window that is briefly out of date; the next undismissed update sees the difference and builds again.

The three branches for the own entry repeat the same widgets, and I can state the rule more compactly without altering any order. Sell appears for roles 0 and 1, view info for every role except 0, rename for roles 0 and 1, cancel for role 0, and inspect always. Tracing it gives sell, rename, cancel, inspect for role 0; sell, view info, rename, inspect for role 1; and view info, inspect for anything else. Those match the present sets exactly. The five fields that held these widgets have no purpose once the list is the only holder, so they go.

Whether the window shows the local player is decided by comparing names, and I want that answer fixed at construction. The action widgets for another unit exist only if the names differed then. If a rebuild repeated the comparison and got another answer, it could add widgets that were never created. A boolean, ownEntry, records the result once, and both the constructor and later builds rely on it.

Height needs care because the extra margin is applied with +=. Calling that twice on the same value would make the panel grow with each change. The lines just above assign panelHeight = 140 before the addition, and they are part of what runs again, so the sum always starts fresh. With a pointer, going from role 1 to role 2 takes the height from 140 plus the margin and 10 back to 140, and returning to role 1 restores the larger figure. This applies to windows on other units too, since their height follows the same condition, so update() does not limit the rebuild to the own entry.

The selection is the part a keyboard user would notice. Keeping selectedIndex as a bare number would silently move the highlight to a different action, and with a shorter list it could point past the end. I remember the label of the selected widget before rebuilding and look for it afterwards. Take role 1 with index 3, which is inspect. After a change to role 2 the list is view info, inspect, close, and the index becomes 1, still inspect. If index 2, rename, was selected, that label is gone and the selection goes to 0. When nothing valid was selected beforehand, the index is left alone, and the first build during construction does not touch it at all.

The constructor accepts a null unit and returns before any buttons are made. In that state shownRole holds its default of 0, so any other live role would look like a change, and a rebuild would put null widgets into the list. The check in update() therefore requires a non-null unit first. That keeps the early-return case doing what it does today in update().

One neighbouring spot also has to cope with a role that moves. Release sits in a submenu, and that submenu may still be open when the role drops. Pressing it under role 2 currently builds an ObjectList, adds nothing to it and calls showMenu with an empty list. I make that press do nothing for roles other than 0 and 1. For role 0 the amounts stay 1, 2 and 10, and for role 1 they stay 2 and 10, each still sent through id 13. Since both of those roles offer 2 and 10, only the single amount needs its own condition.

A rebuild repeats the layout step on a window that is already expanded, where today it runs only during construction. I expect it to compute positions from the panel size alone, but that should be checked in the base class, along with whether placing the same close widget a second time is harmless. The check sits in the branch of update() that is not dismissed, so a window that is shrinking away is never rearranged.

Tests should pin the button labels and their order for roles 0, 1 and 2 at opening, then again after switching the role and calling update() once, and the two lists should agree for the same role. They should switch back and forth and confirm that the panel height returns to its earlier value. Selection deserves both cases, an action that survives and one that disappears. I would add a null unit with a nonzero role going through update(), and a release press under role 2 that opens no menu.

@@ -5,8 +5,8 @@
  * on whether the unit is the local player and on PlayerUnit.role. Presses come back to onButton as
  * ids. Some ids send requests through RequestSender; others open a submenu, a confirm prompt, a
  * rename dialog or an inventory screen. Widgets built in onButton route their own ids (3, 9, 13,
- * 16) back here. update() drives each frame: it shrinks when dismissed, otherwise it expands,
- * reads keys and refreshes hover state.
+ * 16) back here. update() drives each frame: it shrinks when dismissed, otherwise it rebuilds
+ * the buttons if PlayerUnit.role has changed, expands, reads keys and refreshes hover state.
  */
 public final class UnitInfoWindow extends MessageDialog
 {
@@ -20,11 +20,10 @@
     private Widget sendMessageButton;
     private Widget chatButton;
     private Widget dismissMenuButton;
-    private Widget inspectButton;
-    private Widget viewInfoButton;
-    private Widget invSellButton;
-    private Widget invRenameButton;
-    private Widget invCancelButton;
+    // True when the window shows the local player; decided once, when the window is made.
+    private boolean ownEntry;
+    // The role the current buttons and panel height were built for.
+    private int shownRole;
     private Dialog renameDialog;
 
     public UnitInfoWindow(ChatMessage chatmessage)
@@ -34,10 +33,11 @@
         unit = chatmessage;
         if(chatmessage == null)
             return;
-        super.items.clear();
         super.button = new Widget(Texts.closeLabel, 1, this);
-        // another unit gets the action buttons, the own entry gets the role-dependent ones
-        if(chatmessage.name.compareTo(GameScreen.gameState.playerName) != 0)
+        ownEntry = chatmessage.name.compareTo(GameScreen.gameState.playerName) == 0;
+        // another unit gets the action buttons, which do not vary with the role; the own entry
+        // gets the role-dependent ones from addOwnButtons
+        if(!ownEntry)
         {
             // Ids 5–8 and 10 are built here but shown only through the id 2 submenu; only group
             // release and actions are listed directly.
@@ -48,36 +48,65 @@
             chatButton = new Widget(Texts.chatLabel, 6, this);
             dismissMenuButton = new Widget(Texts.dismissLabel, 7, this);
             releaseMenuButton = new Widget(Texts.releaseLabel, 8, this);
+        }
+        buildButtons();
+    }
+
+    private void addOwnButtons()
+    {
+        // Role 0 gets sell, rename and cancel; role 1 gets sell, view info and rename; any
+        // other role gets view info only. Every role then also gets inspect.
+        boolean sellAndRename = shownRole == 0 || shownRole == 1;
+        if(sellAndRename)
+            super.items.add(new Widget(Texts.invSellLabel, 14, this));
+        if(shownRole != 0)
+            super.items.add(new Widget(Texts.viewInfoLabel, 11, this));
+        if(sellAndRename)
+            super.items.add(new Widget(Texts.renameLabel, 15, this));
+        if(shownRole == 0)
+            super.items.add(new Widget(Texts.invCancelLabel, 17, this));
+        super.items.add(new Widget(Texts.inspectLabel, 12, this));
+    }
+
+    // Rebuilds the open window for the current role. The selection stays on the same action when
+    // the new role still offers it and falls back to the first button otherwise.
+    private void refreshForRole()
+    {
+        String selectedLabel = null;
+        if(super.selectedIndex >= 0 && super.selectedIndex < super.items.size())
+        {
+            Widget selected = (Widget)super.items.get(super.selectedIndex);
+            selectedLabel = selected.label;
+        }
+        buildButtons();
+        if(selectedLabel == null)
+            return;
+        super.selectedIndex = 0;
+        for(int i = 0; i < super.items.size(); i++)
+        {
+            Widget b1 = (Widget)super.items.get(i);
+            if(selectedLabel.equals(b1.label))
+            {
+                super.selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    // Fills the button list, sizes the panel and lays everything out. It runs when the window is
+    // made and again after each role change.
+    private void buildButtons()
+    {
+        // The role is read once so that buttons and height always belong to the same role.
+        shownRole = PlayerUnit.role;
+        super.items.clear();
+        if(ownEntry)
+        {
+            addOwnButtons();
+        } else
+        {
             super.items.add(groupReleaseButton);
             super.items.add(actionsButton);
-        } else
-        {
-            // Role 0 gets sell, rename and cancel; role 1 gets sell, view info and rename; any
-            // other role gets view info only. Every role then also gets inspect.
-            if(PlayerUnit.role == 0)
-            {
-                invSellButton = new Widget(Texts.invSellLabel, 14, this);
-                super.items.add(invSellButton);
-                invRenameButton = new Widget(Texts.renameLabel, 15, this);
-                super.items.add(invRenameButton);
-                invCancelButton = new Widget(Texts.invCancelLabel, 17, this);
-                super.items.add(invCancelButton);
-            } else
-            if(PlayerUnit.role == 1)
-            {
-                invSellButton = new Widget(Texts.invSellLabel, 14, this);
-                super.items.add(invSellButton);
-                viewInfoButton = new Widget(Texts.viewInfoLabel, 11, this);
-                super.items.add(viewInfoButton);
-                invRenameButton = new Widget(Texts.renameLabel, 15, this);
-                super.items.add(invRenameButton);
-            } else
-            {
-                viewInfoButton = new Widget(Texts.viewInfoLabel, 11, this);
-                super.items.add(viewInfoButton);
-            }
-            inspectButton = new Widget(Texts.inspectLabel, 12, this);
-            super.items.add(inspectButton);
         }
         // Without a pointer, close joins the list before layout so keys can reach it; with a
         // pointer, it is added after layout and placed by hand.
@@ -87,7 +116,7 @@
         super.panelHeight = 140;
         // Roles 0 and 1 always add bottomMargin + 10 to the height; other roles add it only
         // without a pointer.
-        if(PlayerUnit.role == 1 || PlayerUnit.role == 0)
+        if(shownRole == 1 || shownRole == 0)
             super.panelHeight += canvas.bottomMargin + 10;
         else
         if(!canvas.hasPointer)
@@ -158,26 +187,18 @@
             RequestSender.getInstance().sendMemberIdAction((byte)0, unit.id);
             break;
 
-        // Release amount menu: role 0 offers 1, 2 and 10, role 1 offers 2 and 10, and other roles
-        // get an empty menu. Each widget's amount returns as _i under id 13.
+        // Release amount menu: role 0 offers 1, 2 and 10, role 1 offers 2 and 10. Each widget's
+        // amount returns as _i under id 13.
         case 8:
+            // The submenu may still be open after the role has changed; other roles have no
+            // amounts, so no menu is shown.
+            if(PlayerUnit.role != 0 && PlayerUnit.role != 1)
+                break;
             ObjectList vec = new ObjectList();
             if(PlayerUnit.role == 0)
-            {
-                Widget w1 = new Widget(Texts.releaseOneLabel, 13, 1, this);
-                Widget w2 = new Widget(Texts.releaseTwoLabel, 13, 2, this);
-                Widget w3 = new Widget(Texts.releaseTenLabel, 13, 10, this);
-                vec.add(w1);
-                vec.add(w2);
-                vec.add(w3);
-            }
-            if(PlayerUnit.role == 1)
-            {
-                Widget w2 = new Widget(Texts.releaseTwoLabel, 13, 2, this);
-                Widget w3 = new Widget(Texts.releaseTenLabel, 13, 10, this);
-                vec.add(w2);
-                vec.add(w3);
-            }
+                vec.add(new Widget(Texts.releaseOneLabel, 13, 1, this));
+            vec.add(new Widget(Texts.releaseTwoLabel, 13, 2, this));
+            vec.add(new Widget(Texts.releaseTenLabel, 13, 10, this));
             canvas.secondaryTouchBuffer.showMenu(vec, 2, unit.name);
             break;
 
@@ -293,6 +314,9 @@
             shrink();
             return;
         } else{
+            // A window made for a null unit never had buttons, so there is nothing to rebuild.
+            if(unit != null && shownRole != PlayerUnit.role)
+                refreshForRole();
             expand();
             if(canvas.isSoundAllowed())
                 handleInput();
